Videos saved to the shared collection are always registered as MP4, whatever the source file is. A file called clip.webm gets a row that carries that name but claims to be video/mp4, so gallery and sharing apps that trust the type are misled.

We want saving to support other video formats: the registered type should match the file name's extension, in upper or lower case, whenever the platform knows it as a video type. MP4 files must be registered exactly as now, and names with no extension, or one that is unknown or not a video type, should stay video/mp4.

The row for a saved video is filled in createVideoUri. It takes DISPLAY_NAME from the fileName argument and DATE_TAKEN from the clock, and then puts the fixed string "video/mp4" in MIME_TYPE. The name therefore follows the file, while the type never does. The class comment says the row is named after the file, so any extension a source file has ends up next to a type that was written with only one extension in mind.

With clip.webm, the present lines insert a row whose display name is clip.webm and whose type is video/mp4. Nothing fails at that point, which makes the mismatch easy to miss, but an app that filters or picks a player by type is told something untrue. Newer platform versions probably also compare the name with the type and may adjust the name, which is one more reason to make the two agree at insertion.

The file name is already in hand in createVideoUri, so I derive the type there and leave its signature alone. The alternative is an extra MIME parameter, but then each caller has to work out the type itself, and the existing two-argument form would go on giving the wrong answer. Reading the container out of the file's contents would be more exact, yet createVideoUri receives only a name, and opening the file just to label a row is more than this needs.

For the lookup I use the platform's MimeTypeMap instead of a hand-written table, because it already knows the common video extensions and grows with the system. I take the extension with lastIndexOf and not with the map's own URL helper, since that helper is meant for URLs and can reject ordinary file names containing spaces or non-Latin characters. The extension is lower-cased with Locale.US, so TRIP.3GP is looked up as 3gp and should come back as video/3gpp. A default-locale conversion could turn the I in AVI into a different letter on a Turkish device.

The map's answer is accepted only if it starts with "video/". The row goes into the video collection, so an audio type for a name like clip.aac, or a text type for some ambiguous extension, would be worse than today's value. In those cases, and when the map returns null, the result is still video/mp4. A name with no dot never reaches the map, and a name ending in a dot gives an empty extension, which the map does not know. A null fileName gets as far as the insert today, so the helper treats it as having no extension and does not throw.

MP4 saves should see no difference: clip.mp4 maps to video/mp4, which is the string used now. The video editing screen builds its target path with createFileName and MediaSaver.VIDEO_EXTENSION, and neither of those is touched. What a caller can notice is the type on rows whose names carry another video extension the platform recognises, which is the point of the change.

The class comment states that every method first defers to the $ipChange hook. I keep the new helper private and without a hook check: createVideoUri defers before it does anything else, so the helper only runs when no hook has taken over. A hook entry of its own would also need a matching handler in whatever is installed there, and that probably does not exist. The comment therefore has to name this exception, and it should also say where the type comes from.

A test should capture the ContentValues given to insert and check MIME_TYPE for clip.mp4, clip.webm, TRIP.3GP, clip.aac, a name with no dot and a null name, along with DISPLAY_NAME staying as passed. It needs a real platform map, or one populated for the test, because an empty map would send every case to the fallback and hide a mistake in the lookup.

@@ -3,8 +3,10 @@
  * createVideoUri to insert a row named after the file, opens that row's descriptor, and streams
  * the file into it through copyFileToDescriptor and copyStream. If any step fails, the new row is
  * deleted; on success, a media-scanner broadcast is sent for the URI. getMediaDirectory and
- * createFileName carry the same code as the helpers in MediaPathUtils. Every method first defers
- * to the static $ipChange hook when it is set.
+ * createFileName carry the same code as the helpers in MediaPathUtils. The row's MIME type follows
+ * the file name's extension, with video/mp4 as the fallback. Every method first defers to the
+ * static $ipChange hook when it is set, except the private getVideoMimeType, which is only reached
+ * once createVideoUri has made that check.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaSaver {
 
@@ -182,9 +186,29 @@
         // DATE_TAKEN records the time of saving, not of recording.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(fileName));
         // Returns the new row's URI for saveVideoFile to open.
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * 根据文件扩展名获取视频的MIME类型
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot != -1) {
+            // The platform map is keyed by lower-case extensions without the dot. Locale.US keeps
+            // the conversion independent of the device language.
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // The row goes into the video collection, so audio, text and other types are not
+            // accepted here.
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        // No extension, an unknown one, or one that is not a video type.
+        return "video/mp4";
+    }
+
 }
